The AEPS status reply hands out its message and status fields only as raw strings. Every screen that receives it has to know the server's exact words, such as "Success", "done", "yes" or "Pending", and compare them itself. A mistyped word would compile and quietly send the user the wrong way. Let the reply itself answer the known questions: whether the check succeeded or access was refused, whether onboarding is done, whether the files are uploaded or still missing, and whether AEPS is pending or activated. Existing accessors and the stored values must stay as they are.

The class is a plain carrier for the status reply. For each value there is a setter that assigns the string and a getter that returns it, and nothing more. What the strings mean is written down only in comments, chiefly the header comment: message is compared with "Success" or "INVALID ACCESS", onboarding_status with "done", the upload status with "yes" or "no", and the AEPS status with "Pending" or "Activated". So the vocabulary belongs to this reply, but the code that understands it lives in a screen.

That matters because there is more than one consumer. Both ActivityHome and ActivityServerAeps enqueue a Callback of AepsStatusResponce, so any of them that wants to act on a status has to spell the word again. The words are not even uniform: "INVALID ACCESS" is all capitals, "done" is lower case, "Pending" starts with a capital. Writing "Done" instead of "done" compiles without complaint and is simply never true.

I want small boolean questions on the reply, one per documented value: isSuccess, isInvalidAccess, isOnboardingDone, isFileUploaded, isFileUploadMissing, isAepsPending and isAepsActivated. Each sits right after the accessors of the field it reads. An enum per field would be the heavier option, but it would need a decision about unknown words and either a changed getter type or a parallel getter. Public string constants would stop the typos but still leave every caller doing the comparison. Booleans fit the if statements a screen needs and leave the string getters untouched.

The two-valued fields deserve two questions each, not one question and its negation. If the upload status is "yes", isFileUploaded is true and isFileUploadMissing is false; with "no" it is the reverse. If the server leaves the field out or sends some third word, both are false. A caller that only had isFileUploaded would read its false as "ask for the files", which is more than the reply said. The same holds for pending against activated, and for success against refused access, where any other message is neither.

Take a reply whose message is "Success", whose onboarding_status is "done" and whose AEPS status is "Pending". Today getMessage returns "Success" and the caller has to compare it, and likewise for the other two. With the new methods isSuccess, isOnboardingDone and isAepsPending are all true, while isInvalidAccess and isAepsActivated are false. For a reply with message "INVALID ACCESS" and no other field set, isInvalidAccess is true and the remaining six are false, because each comparison starts from the literal and a null field just fails to match.

I keep the comparison exact, including case. The header comment gives the words with fixed capitals, and accepting "pending" as well would be a guess about the server. Whether the existing screen compares case-sensitively still has to be checked before its own comparisons are swapped for these methods; I leave the screens alone here, so their behaviour does not depend on the answer.

The object is probably filled from JSON by a converter. The methods store nothing and add no field, so a converter that works on fields has nothing new to map. One that works on bean properties could regard the is-methods as readable properties, but that would only show if this reply were ever written out, which is unlikely for something the server sends. It is worth a quick look at which converter is configured.

The header comment needs a sentence saying that these questions can be asked of the reply, so the next screen does not start from the literals again. For a pending status I also note beside the method that the activation response carries the text to show. A test should set each documented word and pin the one method that becomes true along with its counterpart that stays false, then cover a fresh object where all seven are false, and a word in the wrong case, such as "Done", which must not count as done.

@@ -3,7 +3,8 @@
  * the three status fields and the activation response. It compares message with "Success" or
  * "INVALID ACCESS", onboarding_status with "done", eko_file_upload_status with "yes" or "no", and
  * eko_aeps_status with "Pending" or "Activated". The instantpay status and the username, password
- * and device_id fields have accessors but are not read in that screen.
+ * and device_id fields have accessors but are not read in that screen. The is... methods below
+ * answer the same comparisons, so that a caller need not repeat the server's words.
  */
 package com.nordato.Aepssdk;
 
@@ -35,6 +36,20 @@
         this.message = message;
     }
 
+    /**
+     * True when the server accepted the status check.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(message);
+    }
+
+    /**
+     * True when the server refused the status check.
+     */
+    public boolean isInvalidAccess() {
+        return "INVALID ACCESS".equals(message);
+    }
+
     public String getEko_aeps_activate_response() {
         return eko_aeps_activate_response;
     }
@@ -51,6 +66,13 @@
         this.onboarding_status = onboarding_status;
     }
 
+    /**
+     * True when the user has finished onboarding.
+     */
+    public boolean isOnboardingDone() {
+        return "done".equals(onboarding_status);
+    }
+
     public String getEko_file_upload_status() {
         return eko_file_upload_status;
     }
@@ -59,12 +81,40 @@
         this.eko_file_upload_status = eko_file_upload_status;
     }
 
+    /**
+     * True when the server says that the files are uploaded.
+     */
+    public boolean isFileUploaded() {
+        return "yes".equals(eko_file_upload_status);
+    }
+
+    /**
+     * True only when the server says "no"; an absent or unknown status is neither uploaded nor missing.
+     */
+    public boolean isFileUploadMissing() {
+        return "no".equals(eko_file_upload_status);
+    }
+
     public String getEko_aeps_status() {
         return eko_aeps_status;
     }
 
     public void setEko_aeps_status(String eko_aeps_status) {
         this.eko_aeps_status = eko_aeps_status;
+    }
+
+    /**
+     * True while AEPS waits for activation; the activation response then holds the text to show.
+     */
+    public boolean isAepsPending() {
+        return "Pending".equals(eko_aeps_status);
+    }
+
+    /**
+     * True when AEPS is activated for the user.
+     */
+    public boolean isAepsActivated() {
+        return "Activated".equals(eko_aeps_status);
     }
 
     public String getUsername() {
